When camera permission is missing, tapping scan login on the welcome screen sends the user to the permission settings. After granting the permission there and coming back, the user lands on the same screen and has to tap scan login again. Returning with the permission granted should continue straight to scan login, but only if scan login was the last thing the user chose.

Tapping `btLogin1` calls `checkPermissions` for the camera, and the callback either starts `ScanLoginAct` or calls `goToPermissionSettings` with three strings. In the second case nothing remembers what the user was trying to do. When the activity comes back to the foreground, `onResume` only sets the visibility of `llSaas`, so a permission granted in the settings has no effect until `btLogin1` is tapped again.

The screen therefore needs to remember an unfinished scan login. I add a boolean, `scanLoginPending`, which is set in the branch that leads to the settings and read in `onResume`. Calling `checkPermissions` again from `onResume` would be shorter, but it probably prompts the user when the permission is missing, so a user who declined could be asked again on every return. A plain query through `packageManager.checkPermission` never prompts, which suits `onResume`. Starting `ScanLoginAct` now happens from two places, so it moves into a small `openScanLogin` function.

The delicate part is when to clear the flag. Android delivers a permission result before `onResume`, so after a denial in the system prompt an `onResume` can follow before the user has reached the settings. Clearing the flag on the first `onResume` would lose the request, so I clear it there only once the camera is granted. That leaves a user who gives up on the settings and picks something else. The SaaS and login mode entries therefore clear the flag, because otherwise a camera permission granted on one of those screens could open scan login unexpectedly on return. `btLogin1` also clears it before asking again, so that a grant in the system prompt cannot start `ScanLoginAct` from both `onResume` and the callback.

Take a user who taps `btLogin1` without the permission, grants it in the settings and returns. At present `isPermissions` is false, the settings open, and the later `onResume` just updates `llSaas`. With the change the flag is true and the query returns `PERMISSION_GRANTED`, so `onResume` resets the flag and opens `ScanLoginAct`. Pressing back from there resumes this screen with the flag false, so scan login does not reopen. If the user returns without granting, the welcome screen stays as it is today and the flag waits for a later return.

`SplashAct` and `LoginModeAct` start this activity with a plain intent, and a new instance begins with the flag false, so they need no change. The flag is not kept in saved instance state: if the activity is recreated while the settings are open, the user taps once more, as now. Tests should pin down the return with and without the grant, a single launch after a grant in the system prompt, and no launch after choosing SaaS registration or login mode in between.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.obvavan.cms.R
@@ -35,16 +36,22 @@
         mBind.llLoginMode.visibility = View.GONE
     }
 
+    // True while scan login waits for the user to grant the camera permission in settings.
+    private var scanLoginPending = false
+
     override fun onBindViewClick() {
         mBind.btLogin1.setOnClickListener {
+            // Reset first, so a grant in the system prompt opens scan login only once.
+            scanLoginPending = false
             // 如果没有相机权限，则提示用户给与权限 设置中打开
             this.checkPermissions(
                 arrayOf(Manifest.permission.CAMERA),
                 object : AppCallback.PermissionsCallback {
                     override fun isPermissions(isPermissions: Boolean) {
                         if (isPermissions) {
-                            this@FirstLoginAct.startActivity(Intent(this@FirstLoginAct, ScanLoginAct::class.java))
+                            openScanLogin()
                         } else {
+                            scanLoginPending = true
                             val ss: Array<String> = arrayOf(
                                 getString(R.string.camera_6),
                                 getString(R.string.camera_7),
@@ -63,17 +70,33 @@
         }
 
         mBind.llSaas.setOnClickListener {
+            scanLoginPending = false
             startActivity(Intent(this, RegisterSaaSAct::class.java))
         }
 
         mBind.tvLoginMode.setOnClickListener {
+            scanLoginPending = false
             startActivity(Intent(this, LoginModeAct::class.java))
         }
     }
 
+    private fun openScanLogin() {
+        startActivity(Intent(this, ScanLoginAct::class.java))
+    }
+
+    // Only queries the permission and never prompts, so it is safe to call from onResume.
+    private fun isCameraGranted(): Boolean =
+        packageManager.checkPermission(Manifest.permission.CAMERA, packageName) ==
+            PackageManager.PERMISSION_GRANTED
+
     override fun onResume() {
         super.onResume()
         mBind.llSaas.visibility = if (getMvB("isSaaSMode")) View.VISIBLE else View.GONE
+        // Kept while the permission is missing: onResume can also run before settings are reached.
+        if (scanLoginPending && isCameraGranted()) {
+            scanLoginPending = false
+            openScanLogin()
+        }
     }
 
 }
